The record writer always ends each record with the file's newline. Some consumers of this fixed-layout binary record need the bare record bytes without any delimiter, and today they have to strip the trailing newline themselves. Callers should be able to choose whether the newline is appended. Existing calls should behave exactly as before.

Today `beanToLine(F_OVPC41020_01BinBean bean)` packs every item into the reusable `this.line` buffer. It then unconditionally fetches `fileDef.getNewLine()`, encodes it with `fileDef.getEncoding()` and copies it after the last item. Only then does it return a fresh array of length `pos`. A caller that wants just the record body has two options. It can slice the newline back off, which means working out its encoded length. Or it can give up on this mapper. Fixed-length binary records often carry no delimiter at all, so being able to omit it is a natural option for this mapper's own job.

I keep the existing one-argument method and its documented behaviour. It becomes a thin delegate to a new overload taking a `boolean appendNewLine`, passing `true`. The body moves into the overload unchanged, except that the newline encoding and the final `arrayCopy(bytes, this.line, pos, false)` run only when the flag is set. I prefer this to a mapper-wide setting stored in a field. A field would change behaviour for every later call on a shared mapper instance. A per-call argument keeps the choice local and leaves current callers untouched.

Take items totalling 300 bytes and a 2-byte newline. `beanToLine(bean)` still returns 302 bytes, as the existing comment describes, and so does `beanToLine(bean, true)`. `beanToLine(bean, false)` returns the same first 300 bytes and stops there. A null bean still writes nothing, so both variants return an empty array. The `UnsupportedEncodingException` is still declared on both methods. With the flag off the encoding is never consulted, so that path cannot actually throw it. The buffer sizing in the constructor does not change. Leaving the newline out only uses less of `this.line`.

A test should check three things. The one-argument result must equal the `true` result byte for byte. The `false` result must be a prefix of it, shorter by exactly the encoded newline length. Calling the method twice in a row with different flags must not let the second call change the array returned by the first.

@@ -105,6 +105,20 @@
      * @throws UnsupportedEncodingException 
      */
     public byte[] beanToLine(F_OVPC41020_01BinBean bean) throws UnsupportedEncodingException {
+        return beanToLine(bean, true);
+    }
+    
+    /**
+     * beanの項目をbyte[]に変換し、arrayCopy()で連結してレコード(byte[])を生成する。
+     * appendNewLineがtrueの場合のみ、末尾にfileDef.encodingで変換した改行コードを付加する。
+     * @param bean
+     *            出力するBean
+     * @param appendNewLine
+     *            改行コードを付加する場合true
+     * @return 行データ(byte[])
+     * @throws UnsupportedEncodingException 
+     */
+    public byte[] beanToLine(F_OVPC41020_01BinBean bean, boolean appendNewLine) throws UnsupportedEncodingException {
         
         byte[] bytes = null;
         byte[] values = null;
@@ -195,11 +209,13 @@
             values = getBytesValue(getItemDef(37), bean.getUPDTIME());
             // After this call pos equals the bytes written for all 38 items.
             pos = arrayCopy(values, this.line, pos, true);
-            // レコードにファイルの改行コードを付加する。
-            bytes = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
-            // pos now covers items plus newline. With items totalling 300 bytes and a 2-byte
-            // newline it ends at 302.
-            pos = arrayCopy(bytes, this.line, pos, false);
+            if (appendNewLine) {
+                // レコードにファイルの改行コードを付加する。
+                bytes = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
+                // pos now covers items plus newline. With items totalling 300 bytes and a 2-byte
+                // newline it ends at 302; without the newline it stays at 300.
+                pos = arrayCopy(bytes, this.line, pos, false);
+            }
         }
         // 書き込んだ長さのbyte[]を返す
         byte[] line = new byte [pos];
